Listeners on the double values of a timeline region (time, time per pixel and the value under id 7604) are told of a change when the value only goes from 0.0 to -0.0 or back. The two are the same number, and a negative zero easily falls out of ordinary arithmetic, so listeners do work for a change that did not happen.

Such a step should be silent, through either setter of a value. Setting NaN over NaN must stay silent, every real change must still be reported, and the getters must keep returning exactly what was set.

Every double setter here has the same shape: it keeps the old value, writes the field, and calls changed with the id, the new value and the old one. The parameters of changed are of type Object, so both doubles are boxed on the way in, and the test that decides whether anything happened is java.util.Objects.equals on two Double objects.

That test is where the fault lies. Double.equals compares representations, not numbers, so it treats 0.0 and -0.0 as different. For the Integer and Boolean values that share the method, equals and numeric equality agree, which is why the problem shows up only on ids 9389, 9390 and 7604. The comment in setTime even records that 0.0 after -0.0 fires, but it reads as a consequence of the comparison chosen, not as something a listener would want.

A negative zero is not exotic for a class like this. Multiplying a negative pixel offset by a time per pixel of 0.0 gives -0.0, and so does negating a zero time. A region that sits at 0.0 and is handed such a result by setTime has not moved, yet its listeners hear that it has. The handle widget's type binds listeners to id 7604, and probably to the other two as well, so each false report probably costs some refresh work.

Take time at -0.0 and a call of setTime( 0.0 ). Today old is -0.0, the boxed comparison says the two differ, and the change goes on to whatever support exists for 9389. With the new comparison, 0.0 == -0.0 holds, so the method returns before any support is looked up. The field has already been written by then, so getTime gives back 0.0, just as it does now.

The obvious shortcut is to replace equals by a plain ==, but that breaks the other special case. If time is NaN and setTime is called with NaN again, today nothing fires, because Double.equals treats NaN as equal to itself. Under == alone, NaN never equals anything, so every repeat would be reported. The new test therefore accepts either numeric equality or both sides being NaN. A step from NaN to 4.0, or from 4.0 to NaN, satisfies neither half and is still reported.

I also consider turning -0.0 into 0.0 in the setters before storing it. That would silence the events too, but it changes what the getters return, and a caller that sets a value should read back the same one. It would also need the same line in all five setters, where forgetting one is easy. Deciding only whether to report leaves the stored state alone and keeps the rule in one place.

A tolerance would be a different thing altogether. Treating times that lie close together as equal would swallow real small movements, and no single threshold suits both a time and a time per pixel. Going from 2.5 to 2.5 is silent before and after, and going from 2.5 to 2.5000001 is reported before and after. Only the two zeros change sides.

The double comparison gets its own method, changedDouble, and is not an overload of changed. An overload taking two doubles would be a trap: Java prefers widening an int to a double over boxing it, so the int setters calling changed would silently pick the double version, and their listeners would receive Double objects where they now receive Integer ones. A separate name rules that out, and the int and boolean setters go on using the boxed comparison exactly as they do.

With two ways of deciding, the step that looks up the support for the id is better shared than duplicated. I split it out as deliverChange, which both paths call once they know the value has really changed. It still takes Object arguments, so a double is boxed to a Double when it is handed over and the support receives the same kinds of values as now. An id without a support still ends there with nothing told.

There are five double setters to move over: setTime, setTimeValue, setTimePerPixel, setTimePerPixelValue and setDouble7604. Both variants of a pair have to move together, since the two are meant to behave identically and a caller has no reason to expect one to be noisier than the other. The comments need care too: the one in setTime states the old behaviour outright, the one in changed lists Double among the boxed types it compares, and the opening description of the class speaks of boxed values in general.

One consequence deserves stating. After a silent step from -0.0 to 0.0, a listener that remembered the last value it was told holds -0.0 while the getter returns 0.0. These compare equal with == and behave alike in additions and in ordering comparisons. They differ only when printed, when divided by, or in similar corner cases. I accept that, because a listener that needs the sign of a zero is much less likely than one that takes a report to mean that something moved.

A test should bind a listener and count its calls. For each of the five setters, storing -0.0 over 0.0 and then 0.0 over -0.0 should give no call, while the getter's sign should follow the last value set, checked through Double.doubleToLongBits since == cannot tell the zeros apart. NaN over NaN should also stay silent. Then 0.0 to 1.5, 1.5 to NaN and NaN to 0.0 should each give exactly one call with the right new and old values. A last case on setHandleWidth, from 4 to 5, should check that the listener still receives Integer values, which guards the choice of a separate method name.

@@ -1,9 +1,11 @@
 /*
  * Stores the handle's values in plain fields and reports changes per numeric id through listener
- * supports made on demand. A setter records the old value, writes the field, then calls changed.
- * changed drops the call when the boxed values are equal or when no support exists yet for that
- * id. A support comes into being the first time either bind method of that id runs, so changes
- * before that reach no one. The two setter variants of each value behave identically.
+ * supports made on demand. A setter records the old value, writes the field, then calls changed,
+ * or changedDouble when the value is a double. Both drop the call when the value is the same as
+ * before; among doubles 0.0 and -0.0 count as the same, and so do two NaNs. A change is also
+ * dropped when no support exists yet for that id. A support comes into being the first time
+ * either bind method of that id runs, so changes before that reach no one. The two setter
+ * variants of each value behave identically.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -134,16 +136,16 @@
    {
       final double old = time;
       time = value;
-      // Double values compare through Double.equals, so repeating NaN fires nothing, while 0.0
-      // after -0.0 does fire.
-      changed( 9389, time, old );
+      // Double values compare as numbers, so 0.0 after -0.0 fires nothing; repeating NaN is
+      // silent as well.
+      changedDouble( 9389, time, old );
    }
 
    public void setTimeValue( double value )
    {
       final double old = time;
       time = value;
-      changed( 9389, time, old );
+      changedDouble( 9389, time, old );
    }
 
    public void bindTimeSetting( PropertyBinding listener )
@@ -165,15 +167,16 @@
    {
       final double old = timePerPixel;
       timePerPixel = value;
-      // Fires id 9390; as with time, repeating the same double is silent.
-      changed( 9390, timePerPixel, old );
+      // Fires id 9390; as with time, repeating the same number is silent, whatever the sign of a
+      // zero.
+      changedDouble( 9390, timePerPixel, old );
    }
 
    public void setTimePerPixelValue( double value )
    {
       final double old = timePerPixel;
       timePerPixel = value;
-      changed( 9390, timePerPixel, old );
+      changedDouble( 9390, timePerPixel, old );
    }
 
    public void bindTimePerPixelSetting( PropertyBinding listener )
@@ -354,7 +357,7 @@
       final double old = double7604;
       double7604 = value;
       // Fires under id 7604, the same id as its bind pair below.
-      changed( 7604, double7604, old );
+      changedDouble( 7604, double7604, old );
    }
 
    public void bindDouble7604Setting( PropertyBinding listener )
@@ -376,12 +379,42 @@
 
    private void changed( int id, Object value, Object old )
    {
-      // Boxed Integer, Boolean or Double values are compared with equals, so only a real change
-      // reaches listeners.
+      // Boxed Integer or Boolean values are compared with equals, so only a real change reaches
+      // listeners. Double values go through changedDouble, since equals tells 0.0 from -0.0.
       if( java.util.Objects.equals( value, old ) )
       {
          return;
       }
+      deliverChange( id, value, old );
+   }
+
+   /**
+    * The counterpart of changed for double values. It has a name of its own because an overload
+    * taking doubles would also catch the int values, which widen to double before they are boxed.
+    */
+   private void changedDouble( int id, double value, double old )
+   {
+      if( isSameDouble( value, old ) )
+      {
+         return;
+      }
+      deliverChange( id, value, old );
+   }
+
+   /**
+    * Whether two doubles are the same value to a listener: equal as numbers, or both NaN.
+    */
+   private static boolean isSameDouble( double value, double old )
+   {
+      // == holds for 0.0 and -0.0 but never for NaN, so a repeated NaN needs its own check.
+      return value == old || ( Double.isNaN( value ) && Double.isNaN( old ) );
+   }
+
+   /**
+    * Tells the listeners of the id about a change that is already known to be real.
+    */
+   private void deliverChange( int id, Object value, Object old )
+   {
       final ValueChangeSupport support = listeners.get( id );
       // With no support for the id, the change is not kept anywhere for later delivery.
       if( support != null )
